The parser only finds the flag, payload and message when they sit at the top level of the envelope. Some answers nest them, for example a list under "data" → "list", or a status object holding a code and a text. Today such answers either come back with a null payload under flag 0, or end as flag -1 because the flag cannot be found, so callers cannot use the shared parser for them. Callers should be able to name nested fields, including array positions, without changing how today's flat keys behave.

Today parseEnvelope reads all three caller-named keys with a plain envelope.get(...) on the top-level JsonObject. The flag comes from envelope.get(flagKey).getAsInt(), the payload from envelope.get(dataKey) when the flag is 0, and the message from envelope.get(messageKey). Nothing below the first level is reachable, so the parser only fits envelopes whose three fields are direct members of the root object.

That gap shows up in two ways. If the payload is nested, say {"error":0,"data":{"list":[{"id":1}],"total":1}} and a caller wants the list, passing "data.list" as dataKey looks up a top-level member literally called "data.list". It is absent, data becomes null, Gson returns null, and parseList reports flag 0 with a null list: a success that carries nothing. If the flag itself is nested, say {"status":{"code":2,"msg":"busy"}} with keys "status.code" and "status.msg", the flag lookup returns null, getAsInt throws a NullPointerException, and the answer ends as flag -1 with no message, which hides the real code 2 and the text busy.

What I want is for each key to be allowed to name a path: dot-separated segments, where a segment walks into a member of an object, or, when the current element is an array, into the element at that numeric position. With that, "data.list" gives the inner array, "status.code" gives 2, and something like "data.0.name" reaches into the first entry of an array payload.

The main constraint is compatibility. Every current caller passes flat names such as "error", "result", "data" and "message", none with a dot. I keep the exact old lookup as the first step: a new private helper first calls envelope.get(key) and returns the result if it is not null, or if the key holds no dot at all. Only a dotted key that is not present as written falls through to the path walk. So a field whose own name contains a dot is still found exactly as today, and flat keys never take the new path.

A null key needs care too. A null messageKey today just gives a null message, because the JsonObject lookup of null yields null. If the helper called key.indexOf on it, a successful answer would suddenly hit a NullPointerException and turn into flag -1. The helper therefore returns the plain lookup result when key is null, so behaviour stays as it is. A null flagKey still ends as flag -1, as it does now, because the null result then fails in getAsInt.

I considered the other way the code suggests: letting callers pass a list of keys, or adding extra overloads for nested payloads. That would multiply the already numerous parseList and parseObject signatures, and it would still need separate handling for the flag and the message. Paths inside the existing String parameters keep every public signature unchanged, work the same for all three keys, and need only one private helper plus a small index reader.

Edge cases of the walk matter. If any intermediate element is missing, the helper returns null. If it is a primitive or JsonNull, the helper also returns null, because there is nothing to step into. For arrays, a segment that does not parse as an integer, or whose index is negative or at least the array's size, gives null rather than an exception. An empty segment, as in "a..b", looks up a member named with the empty string, which is normally absent, so it also gives null. Because null results flow into the existing code, the outcomes keep their current meaning. A missing flag still throws the NullPointerException that becomes flag -1. A missing payload under flag 0 still gives a null list or object. A missing message is still left unset. A nested JsonNull payload is still turned into null by the existing isJsonNull check.

Nothing in the walk throws anything new. The object and array accessors are only called after isJsonObject or isJsonArray has confirmed the type. The index is read with Integer.parseInt inside its own catch, and the bounds are checked before array.get, so the catch list of parseEnvelope needs no change. I need JsonArray, which means a new import from Gson, a library the file already uses.

The two example answers show the difference. For {"error":0,"data":{"list":[{"id":1}],"total":1}} with parseList(json, Room.class, "error", "data.list", "data"), the present code gives flag 0 and a null list. The new code gives flag 0 and a one-element list. For {"status":{"code":2,"msg":"busy"}} with parseString(json, "status.code", "data", "status.msg"), the present code gives flag -1 and no message. The new code gives flag 2 and message busy, and the object stays null because the flag is not 0.

The parseObject overload that reuses the data key as the message key keeps its meaning. A dotted data key is then also read as the message path, which matches the existing comment that the payload field of a failed answer is read as its message.

Besides the code, the file's own comments describe the keys as top-level names: the header comment, the class Javadoc and the parseEnvelope Javadoc. Each needs a sentence saying that a key may be a dotted path, that numeric segments index arrays, and that an exact top-level match wins. The inline example in parseEnvelope gets a nested counterpart next to the flat one.

A test should pin down several things: flat keys still give identical results on the current envelopes; a dotted data key reaches a nested list and a nested object; a dotted flag and message read a nested status; an array index segment works and an out-of-range or non-numeric one yields a null payload with flag 0; a literal top-level member named "data.list" is preferred over the nested one; and a null messageKey on a successful answer still gives flag 0.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON envelope in two steps. First, parseEnvelope sets the result's flag and message and
- * hands back the payload. Then each public method converts that payload, with one shared Gson,
+ * hands back the payload. Each key may be a dotted path into nested objects and arrays, such as
+ * data.list or status.code. Then each public method converts that payload, with one shared Gson,
  * into a list, an object or text. A payload is converted only when the flag is 0, so a failed
  * answer keeps a null list or object.
  */
 package com.quamedor.easyapp.parsers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -19,6 +21,11 @@
  * Reads enveloped answers such as {"error":0,"data":...}. The keys are named by the caller: the
  * flag, the payload (read only when the flag is 0) and the message (read only when it is not).
  * The result is never null; text that is not such an envelope gives flag -1 and no payload.
+ * <p>
+ * A key may name a nested field as a dotted path: each segment steps into an object member, or,
+ * inside an array, into the element at that numeric position, e.g. data.list or data.0.name. A
+ * member whose own name matches the whole key is used first, so flat keys behave as before. A path
+ * that does not lead anywhere counts as a missing key.
  */
 public class Parser {
     private static final Gson gson = new Gson();
@@ -69,21 +76,24 @@
     }
 
     /**
-     * Sets the flag and message, and gives the payload when the flag is 0, null otherwise.
+     * Sets the flag and message, and gives the payload when the flag is 0, null otherwise. Each key
+     * is looked up as described on the class, so it may be a dotted path.
      */
     private static JsonElement parseEnvelope(Result result, String json, String flagKey, String dataKey, String messageKey) {
         try {
             // Text that is not JSON, or JSON that is not an object, throws and is caught below as
             // flag -1.
             JsonObject envelope = JsonParser.parseString(json).getAsJsonObject();
-            JsonElement message = envelope.get(messageKey);
+            JsonElement message = find(envelope, messageKey);
 
             // A missing flag key gives a NullPointerException and a non-number gives a
             // NumberFormatException; both end as flag -1. For example, {"error":3,"msg":"busy"}
-            // with the keys error and msg gives flag 3 and message busy.
-            result.setFlag(envelope.get(flagKey).getAsInt());
+            // with the keys error and msg gives flag 3 and message busy, and
+            // {"status":{"code":3,"msg":"busy"}} with the keys status.code and status.msg gives
+            // the same.
+            result.setFlag(find(envelope, flagKey).getAsInt());
             if (result.getFlag() == 0) {
-                JsonElement data = envelope.get(dataKey);
+                JsonElement data = find(envelope, dataKey);
 
                 return data != null && !data.isJsonNull() ? data : null;
             } else if (message != null && !message.isJsonNull()) {
@@ -101,4 +111,45 @@
         // arrays come back as their JSON text.
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
+
+    /**
+     * Finds the element a key names, or null when there is none. A member named exactly by the key
+     * wins; otherwise a dotted key is walked segment by segment through objects and arrays.
+     */
+    private static JsonElement find(JsonObject envelope, String key) {
+        JsonElement element = envelope.get(key);
+        if (element != null || key == null || key.indexOf('.') < 0) {
+            return element;
+        }
+
+        element = envelope;
+        for (String part : key.split("\\.", -1)) {
+            if (element.isJsonObject()) {
+                element = element.getAsJsonObject().get(part);
+            } else if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                int index = indexOf(part);
+
+                element = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                // A primitive or a JSON null has nothing to step into.
+                return null;
+            }
+
+            if (element == null) {
+                return null;
+            }
+        }
+
+        return element;
+    }
+
+    private static int indexOf(String part) {
+        // A segment that is not a number never matches an array position.
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
